When a single digit of an EAN-13, EAN-8 or UPC-E line fails the digit match, because its best cost is just over the limit or its runner-up is too close, the hit comes back with that digit unknown and no text. That happens even though the check digit, together with the L/G parity pattern, could settle it. One smudged or stretched digit is common on real labels. Such lines should decode fully when exactly one plausible reading of that digit passes the check. The hit's confidence should reflect how weak that digit was. Hits with two or more unknown digits should behave as they do now.

Today `digit()` scores every L reading, and for left digits of EAN-13 and UPC-E every reversed (G) reading as well, into `costs`. It rejects the group with -1 when the best cost exceeds `MAX_COST` or the margin to the runner-up is under `MIN_MARGIN`. The symbol decoders count these rejections in `unk`, store -1 in `sym`, and pass the count to `hit()`. There the final block only computes text when `unk == 0`. Any hit with an unknown digit leaves with `text` null and `unknown` set. The rejected digit's costs, which usually still point at two or three plausible readings, are thrown away.

That is wasteful. One unknown digit is exactly what a mod-10 check can fill in: weights 1 and 3 are both coprime with 10, so for fixed other digits and a fixed parity only one value of the unknown digit satisfies the sum. For EAN-13 and UPC-E left digits the parity of the reading also changes the pattern looked up in `FIRST` or `UPCE_PAR`. A wrong parity usually gives no valid pattern at all. The code already trusts the check digit this way for twins: with open 1/7 or 2/8 readings it tries every combination and keeps the result only if exactly one passes.

I don't want to loosen `MAX_COST` or `MIN_MARGIN`. They apply to every digit of every line. Relaxing them would let doubtful readings through on lines that are otherwise complete, and then the check digit has to catch every such error by itself. The rescue should only act where the current code has already given up, and only for one digit, so the check is spent on one question.

My plan is a helper that `hit()` calls when `unk == 1`. At that point no twin is open, because the earlier branch returns for `na > 0 && unk > 0`. The helper finds the unknown index and recomputes that digit's costs by calling `digit()` again with the same arguments the decoder used. The group start comes from `curS` plus `EK8` or `EK13`. The side comes from `RIGHT13` or `RIGHT8`, and UPC-E is all left. G readings are allowed only on the left of EAN-13 and UPC-E, as in the decoders. The helper keeps up to four readings whose cost is at most a new tuning value, `RESCUE_COST`, set at twice `MAX_COST`. Each one goes through `finish()`, and the digit is committed only if exactly one passes.

Recomputing is cheaper than it looks and keeps the five decode loops untouched. Storing candidate lists for every rejected digit would mean touching each of them, for a case that is rare. The re-run is deterministic. The `growth` field is set per symbol before the digits are read and is not assigned by the `area()` or `growth()` passes, which use locals. So the digit fails again, and the success paths that lower `minMargin` are not reached. The one exception is a group of no width, where `digit()` returns before filling `costs`. The helper checks that case itself and gives up, so it never reads stale costs.

The cost index is already a sym code, digit plus 10 for the reversed reading. Left-digit sym values use the same encoding, G as digit + 10. Right digits and EAN-8 never allow the reversed half, so their indices stay below 10. Candidates can therefore go straight into a working `h.sym[u]` for `finish()`. I keep them in cost order with a small insertion sort into two scratch fields sized by `RESCUE_N`. When nothing passes, or more than one does, I restore the -1 and return false. The hit then goes out exactly as today, with `unknown` 1 and text null, and whatever handles unknown digits downstream probably still gets its chance.

On success the helper fills in the hit: the digit in `sym`, `unknown` 0, the text, and the format from `fmtOut`, so a leading 0 still becomes UPC-A when that is wanted. It also updates `conf`. The comment says `minMargin` is the smallest margin over the symbol's digits and becomes the confidence. The rescued digit never contributed to it, so without a change the hit would look as certain as a clean read. I take the gap from the chosen reading's cost to the cheapest other reading, leaving out its own twin as `digit()` does, since the check separates twins reliably. I floor that gap at 0 and fold it into `conf` as a minimum. A rescued digit usually failed on margin, so this lowers the confidence to roughly that margin, as intended.

Take the EAN-13 4006381333931, with the digit at index 9 (a 9) rejected. Say it scored 0.70 as 9, above `MAX_COST`, and 0.90 as 3, with everything else above 1.1. Today the hit carries sym 9 as -1, `unknown` 1 and no text. With the rescue the candidates are 9 then 3. That digit sits at weight 1, and the other digits sum to 81. The 9 gives 90 and passes, while the 3 gives 84 and fails. The hit reads "4006381333931" with `unknown` 0, and `conf` drops to at most 0.20.

Parity helps on the left. In the same code the left pattern is `FIRST[4]`, 0b010011, and the digit at index 2 is a 6 read as L. If that digit is the unknown one and both 6 (code 6) and 6 as G (code 16) are cheap, the G reading gives 0b011011. No first digit has that pattern, so `finish()` returns null for it, and only the L reading survives.

The edge cases are bounded. With two passing readings, for instance 6 L and some other digit read as G whose parity pattern happens to be valid, `found` is 2 and nothing changes. Costs are sums of squares and never negative, so a negative `RESCUE_COST` switches the rescue off, which is useful for testing and tuning. Hits with two or more unknown digits, and hits whose unknown digit coexists with open twins, take exactly the paths they take now. `finish()` is static and does not touch `costs`, so the gap computed after the candidate loop still sees the recomputed scores.

Callers will notice one difference. Some hits that used to come back with one unknown digit and null text now come back complete, with `unknown` 0, text and format set, and lower confidence. Nothing else about results, formats or limits changes. The `want` mask still filters through `finish()`, so a rescue cannot produce a format that was not asked for.

Some comments need mending. The note in `hit()` that unknown digits leave the text null gets the exception for a single digit. The remark in `finish()` that `hit()` calls it only with complete symbols is extended to the new helper, which likewise only passes filled-in digits. The class comment mentions that the check digit also settles one undecided digit.

A test should pin down several cases. An EAN-13 and an EAN-8 line with one digit's runs distorted past `MAX_COST` should decode to full text with `unknown` 0. A UPC-E line whose unknown digit sets the number system should too. A case where two candidates pass must stay unknown with null text. A line with one unknown and one open twin must still come back with both as erasures, and setting `RESCUE_COST` negative must reproduce today's output exactly.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /** EAN-13, EAN-8, UPC-A and UPC-E decoding along one scan line, and
- * check-digit validation. */
+ * check-digit validation, which also settles a single digit that the run
+ * widths leave undecided. */
 final class LinEan {
 
     /** Widths in modules of the four runs of each digit (L code). */
@@ -49,6 +50,11 @@
     static float AREA_MARGIN = 0.3f; // area-method misfit limit, fraction of separation
     static float AREA_REACH = 16f;   // area-method neighbor reach, modules
     static float AREA_ANCHOR = 0.6f; // area-method anchor mass
+    static float RESCUE_COST = 1.1f; // cost bound for retrying one unknown digit against the check
+    /**
+     * At most this many readings of an unknown digit are tried.
+     */
+    private final static int RESCUE_N = 4;
 
     /**
      * Digit, plus 10 for a G reading, or -1 if unknown.
@@ -80,6 +86,11 @@
     boolean blurred;
     private float growth, minMargin;
     private final int[] fmtOut = new int[1];
+    /**
+     * Readings of an unknown digit as sym codes, and their costs, lowest cost first.
+     */
+    private final int[] rCand = new int[RESCUE_N];
+    private final float[] rCost = new float[RESCUE_N];
 
     int decode(LinLine ln, int want, LinHit[] hits, int n) {
         cur = ln;
@@ -365,13 +376,75 @@
                 if (((best >> b) & 1) != ((prev >> b) & 1))
                     flip(h.sym, ambIdx[b]);
         }
-        // With unknown digits the text stays null; only complete symbols are checked here.
+        // With unknown digits the text stays null, except that one unknown digit among no open
+        // twins is retried against the check digit; only complete symbols are checked here.
+        if (unk == 1 && rescue(h, fmt, want)) return h;
         if (unk == 0) {
             h.text = finish(fmt, h.sym, want, fmtOut);
             if (h.text == null) return null;
             h.fmt = fmtOut[0];
         }
         return h;
+    }
+
+    /** One unknown digit and no open twins: retry the digit's readings that
+     * cost at most RESCUE_COST against the check digit. Exactly one passing
+     * reading completes h; otherwise h stays as it was and false is returned. */
+    private boolean rescue(LinHit h, int fmt, int want) {
+        int nd = h.nSym, u = -1;
+        for (int i = 0; i < nd; i++) if (h.sym[i] < 0) u = i;
+        if (u < 0) return false;
+        int[] ek = fmt == LinHit.EAN8 ? EK8 : EK13;
+        boolean right = fmt == LinHit.EAN13 ? RIGHT13[u] : fmt == LinHit.EAN8 && RIGHT8[u];
+        // Same freedom as the decoders: only EAN-13 and UPC-E left digits may read as G.
+        boolean allowR = fmt != LinHit.EAN8 && !right;
+        float[] e = cur.e;
+        int k = curS + ek[u];
+        // digit() returns before scoring a group of no width, which would leave costs stale.
+        if (e[k + 4] - e[k] <= 0) return false;
+        // Refills costs; these inputs failed before, so they fail again and minMargin stays.
+        digit(e, k, right, allowR);
+        int nc = allowR ? 20 : 10, rn = 0;
+        for (int j = 0; j < nc; j++) {
+            float c = costs[j];
+            if (c > RESCUE_COST) continue;
+            // Keeps the RESCUE_N cheapest in cost order; index j is already a sym code.
+            int p = rn;
+            if (p == RESCUE_N) {
+                if (c >= rCost[p - 1]) continue;
+                p--;
+            } else rn++;
+            while (p > 0 && rCost[p - 1] > c) {
+                rCost[p] = rCost[p - 1]; rCand[p] = rCand[p - 1]; p--;
+            }
+            rCost[p] = c; rCand[p] = j;
+        }
+        int found = 0, pick = -1, pickFmt = fmt;
+        String text = null;
+        for (int c = 0; c < rn; c++) {
+            h.sym[u] = rCand[c];
+            String t = finish(fmt, h.sym, want, fmtOut);
+            if (t != null) { found++; pick = c; text = t; pickFmt = fmtOut[0]; }
+        }
+        h.sym[u] = -1;
+        // As with the twins, several passing readings mean the check digit cannot choose.
+        if (found != 1) return false;
+        // The rescued digit's margin, to the cheapest other reading but its twin, joins the
+        // confidence as decoded digits' margins do.
+        int code = rCand[pick], d = code % 10, par = code / 10;
+        int tw = d == 1 ? 7 : d == 7 ? 1 : d == 2 ? 8 : d == 8 ? 2 : d;
+        float gap = 1e9f;
+        for (int j = 0; j < nc; j++) {
+            if (j == code || j == par * 10 + tw) continue;
+            if (costs[j] - rCost[pick] < gap) gap = costs[j] - rCost[pick];
+        }
+        if (gap < 0) gap = 0;
+        h.sym[u] = code;
+        h.unknown = 0;
+        h.text = text;
+        h.fmt = pickFmt;
+        if (gap < h.conf) h.conf = gap;
+        return true;
     }
 
     /** Mean of the fitted profile over [a, b], -1 if shorter than one sample. */
@@ -555,7 +628,8 @@
 
     /** Final symbology, text, and check, or null. */
     static String finish(int fmt, int[] syms, int want, int[] fmtOut) {
-        // Every symbol must be known; hit() calls this only when no digit is unknown.
+        // Every symbol must be known; hit() and rescue() call this only with every digit filled
+        // in.
         int[] d = new int[14];
         fmtOut[0] = fmt;
         if (fmt == LinHit.EAN8) {
